The post-sale view model can only upload return evidence photos one at a time, and that single upload is the one request here with no thread policy, so callers that chain several photos have to work out threading themselves. Every other request copies the same IO and main-thread scheduler pair by hand. Please add a way to upload a list of photos in one call. It should return every upload response, in list order, on the main thread. The thread policy should also be defined once for the whole view model, so it cannot drift between requests.

Today every request method except the image upload ends with the same two calls: `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. There are six copies of this pair. The file header says every method except the upload follows this policy. `uploadImage` hands back the repository's stream untouched, and its own comment admits that the threads it runs and delivers on depend on the repository and the subscriber.

That gap matters for the upload because return applications usually carry several photos. In the program, the goods-and-money return screen probably drives uploads by feeding each path through `concatMap(path -> postSaleViewModel.uploadImage(path))` before calling `applyRefundAndGood`. So the screen builds its own ordering, and whatever threading it gets comes from the repository. A post-sale view model should offer that multi-photo upload directly, in order, and deliver the result where the UI can use it.

I don't want to change `uploadImage` itself. Its current callers get exactly what the repository gives them, and they may rely on that. Adding schedulers there would move their emissions to the main thread and possibly alter the concatMap chain they already build. Instead I add a separate method that takes a `List<String>` of file paths. It uploads them one after another through the repository's single-image upload and emits one list holding every `Ret<List<UploadResp>>`, in the order of the input.

For ordering I use `Observable.fromIterable(files).concatMap(...)`, not `flatMap`. `concatMap` subscribes to the next upload only after the previous one completes, so responses line up with the paths and the server never sees several uploads in parallel from one screen. `flatMap` would interleave the responses, and the caller could no longer tell which response belongs to which photo. `toList().toObservable()` gathers the responses into a single emission. That keeps the return type an `Observable` like every other method here, so callers can keep using `concatMap` and AutoDispose's `as(...)` as they already do with the other requests.

I don't merge the `Ret` values into one flat `List<UploadResp>`. The only thing this file does with `Ret` is pass it through, and each `Ret` probably carries its own status. Returning the list of `Ret` values leaves those statuses intact for the caller to inspect, and it relies on nothing in `Ret`'s API that the file does not already use.

The new method needs the same IO and main-thread policy as the others. Writing the pair out a seventh time would make the duplication worse. So I define one private static generic `ObservableTransformer<T, T>`, named `ioToMain`, which applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` to its upstream. The six existing methods and the new batch upload all use it through `.compose(ioToMain())`. The scheduler order inside the transformer matches the current code exactly, so nothing the existing callers observe changes. The confirm-express dialog, the progress dialog and the cancel flow still receive their `Ret` on the main thread, with the request started on IO. Java's inference resolves the transformer's type parameter from the upstream and the declared return type, so no explicit type witnesses are needed.

That means one new import, `io.reactivex.ObservableTransformer`, next to the existing `Observable` import. `Schedulers` and `AndroidSchedulers` stay imported because the transformer now uses them.

Some comments become false and need fixing. The file header says each method passes its argument to the same-named repository call. The batch upload does not: it calls `uploadImage` once per file. The header also says the scheduler pair sits in each method, and it now lives in one shared transformer. The comment inside `applyRefundAndGood` describes `subscribeOn` and `observeOn` and says the methods below use the same pair, so it has to point at the shared transformer instead. The comment in `uploadImage` stays true as written, and so does the remark in `getReturnOrderStatusLogList` that the list is delivered on the main thread.

Here is an example with two paths, "a.jpg" and "b.jpg". Today a caller chaining `uploadImage` emits two separate `Ret` values, on whatever thread the repository uses. With the new method, the caller gets exactly one emission: a list of two `Ret` values, the one for "a.jpg" first, delivered on the main thread after the second upload finishes. Iterating the list and subscribing to the first upload happen on an IO thread. Later inner subscriptions happen on the thread where the previous upload completed.

With an empty list, `fromIterable` completes at once. `toList` then emits an empty list, which arrives on the main thread, and no repository call is made. That lets a return application without photos go through the same code path. If any upload fails with an error, `concatMap` stops, the remaining files are not uploaded, and `toList` emits nothing. The error reaches the subscriber on the main thread, and the method's comment says so. A failed `Ret` that comes back as a normal value is not an error. It is collected like any other and left for the caller to check. Passing a null list fails at assembly inside `fromIterable`, just as passing bad arguments to the repository would. I add no guard for it.

A test should pin down several things. The batch method must preserve input order, even when the first fake upload completes later than a naive merge would allow. Exactly one list must be emitted, and an empty input must yield an empty list. An error in the middle must stop the later uploads. Every existing method must still subscribe on the IO scheduler and deliver on the main thread after the switch to `compose`. Replacing both schedulers with trampoline hooks in RxJavaPlugins and RxAndroidPlugins makes this easy to check synchronously.

The public surface otherwise stays put. The `postSaleRepository` field, the constructor and all seven existing signatures keep their names and types, so the activities and dialogs that build this view model through `ViewModelProvider` compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes post-sale (return and refund) requests as RxJava streams for the UI. Each method passes
- * its argument to the same-named call on one shared repository. All methods except the image
- * upload subscribe on the IO scheduler and deliver on the Android main thread, so subscribers can
- * update views directly. Nothing is subscribed here; a request runs only when the caller
- * subscribes to the returned stream.
+ * Exposes post-sale (return and refund) requests as RxJava streams for the UI. Each method except
+ * the batch image upload passes its argument to the same-named call on one shared repository; the
+ * batch upload calls the repository's single-image upload once per file. All methods except the
+ * single image upload subscribe on the IO scheduler and deliver on the Android main thread through
+ * one shared transformer, so subscribers can update views directly. Nothing is subscribed here; a
+ * request runs only when the caller subscribes to the returned stream.
  */
 package com.norvefen.cgm.vm.postsale;
 
@@ -21,6 +22,7 @@
 import com.norvefen.cgm.data.source.local.repository.postSale.PostSaleRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,14 +54,38 @@
     }
 
     /**
+     * 批量上传图片
+     * Uploads the files one after another in list order and emits a single list holding every
+     * response, in the same order, on the main thread once the last upload has finished. An empty
+     * list emits an empty list without any upload. An error from any upload ends the stream, and
+     * the files after it are not uploaded.
+     */
+    public Observable<List<Ret<List<UploadResp>>>> uploadImages(List<String> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> postSaleRepository.uploadImage(file))
+                .toList()
+                .toObservable()
+                .compose(ioToMain());
+    }
+
+    /**
+     * Runs the upstream subscription on the IO scheduler and delivers its emissions on the Android
+     * main thread. Every request in this view model except the single image upload goes through it.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 1.申请售后或让货入口信息查询
      */
     public Observable<Ret<String>> applyRefundAndGood(ApplyRefundAndGoodData applyReturnData) {
-        // subscribeOn keeps the request off the main thread, and observeOn delivers the Ret back
-        // on it; the methods below use the same pair.
+        // The shared transformer keeps the request off the main thread and delivers the Ret back
+        // on it; the methods below use it too.
         return postSaleRepository.applyRefundAndGood(applyReturnData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -67,8 +93,7 @@
      */
     public Observable<Ret<ReturnReason>> getReturnReason() {
         return postSaleRepository.getReturnReason()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -76,8 +101,7 @@
      */
     public Observable<Ret<String>> sendReturnOrderExpress(SendReturnOrderExpressData sendReturnOrderExpressData) {
         return postSaleRepository.sendReturnOrderExpress(sendReturnOrderExpressData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     /**
@@ -85,8 +109,7 @@
      */
     public Observable<Ret<String>> cancelReturnOrder(CancelReturnOrderData cancelReturnOrderData) {
         return postSaleRepository.cancelReturnOrder(cancelReturnOrderData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
     /**
      * 5.获取售后进度
@@ -95,8 +118,7 @@
         // orderId is passed through unchanged, and the repository's list is delivered on the main
         // thread.
         return postSaleRepository.getReturnOrderStatusLogList(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
     /**
      * 6.优惠券信息 中奖信息
@@ -105,7 +127,6 @@
         // Takes no arguments, so the repository decides which user's coupon and prize data is
         // fetched.
         return postSaleRepository.getCouponUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 }
